The member-list test repeats the same mechanics in several places. Two nearly identical blocks build a screen from the intent the app started and then settle. Pressing a form button and waiting is written out twice. Every bind is followed by a hand-written check of whether the form closed. The issued card number is picked out of the rows by an inline loop. The steps should be shared once so that each test reads as the user flow and its expectations. Every check, wait and piece of ordering must stay as it is, so the tests still verify exactly what they do now.

The file drives the member list and the bind form through a small set of shared steps: openList, openBind, bind and rows. Inside those steps and the two tests, the same mechanics appear several times in slightly different shapes, and the tests end up mixing setup detail with what they actually check.

The clearest repetition is in openList and openBind. openList calls Robolectric.buildActivity(NXMemberListActivity.class, AppHost.nextStarted(NXMemberListActivity.class)).setup(), settles 500 and returns the controller. openBind does the same for NXBindMedCardActivity, then calls get() before settling 500. The only differences are the activity class and whether the caller wants the controller or the activity. I want one generic step that takes the class, builds it from the next started intent of that class, runs setup, settles 500 and returns the controller. openList returns it directly, and openBind calls get() on it.

That helper needs a type bound, because Robolectric.buildActivity is declared over activities. So I bound the type parameter by android.app.Activity, which means adding that one import. AppHost.nextStarted is already called with two different activity classes, so it probably accepts any class. Passing a Class<T> keeps exactly the call shape the file already uses.

In openBind, the order of settle and get() changes. Today it calls get() and then settles. With the helper, it settles and then calls get(). get() only hands back the activity object the controller already holds, so both orders yield the same activity in the same state. The 500 wait still happens before openBind returns.

The second repetition is clicking a form button and then waiting 800. bind() does it with btn_bind after typing the number, and cardRulesIssueAndUpdate does it with reg_card to issue a card online. A press step that takes the form and a view id, clicks it and settles 800 covers both. I deliberately do not route the empty-number click through it. That click is followed straight away by a toast assertion without any settle. Adding a wait there would change what the test observes, and I do not know how AppHost.settle behaves with a zero argument. That line stays as a plain performClick.

The third repetition is the pairing of bind(...) with a check on bind.isFinishing(). It appears four times: assertTrue after binding the type-1 number in bindCardFromMemberList, assertFalse after "12", assertFalse after trying the issued number on the second patient, and assertTrue after the update to "JZ123456". Two named steps make the intent visible at the call site: bound, which binds and asserts the form is finishing, and rejected, which binds and asserts it is not. Both call bind() unchanged and then make the same assertion the test made before. No check is dropped or weakened. Each assertion still runs at the same point, against the same activity instance.

I considered a single step with a boolean "expect closed" parameter, but a bare true or false at the call site reads worse than the two names. I also considered folding the list refresh into bound. I rejected that because the type-1 case checks the refreshed rows itself, while the update case checks that the old number is gone. Those assertions differ, so rows stays a separate call.

The last piece is the loop that finds the issued number. It walks rows(list) and keeps the last text starting with "8801", leaving null if none does. I move it into a small helper that takes the texts and a prefix and returns the last match or null, with the same ternary inside. The test then reads as one assignment from rows(list) with the prefix "8801". rows is still called exactly once at that point, so the pause and resume refresh and the 500 settle happen as before.

As an example, suppose the rows come back as "王秀英", "880100001234" and "880100005678". The present loop ends with issued equal to "880100005678", and the helper returns the same, because it also overwrites on each match and keeps the last. If no row starts with "8801", both versions give null. The following rejected(bind, 0, null) then sets a null text exactly as bind(bind, 0, issued) does today.

For the first test, the nanoTime-based number, for example "YB12345678", flows through bound(bind, 1, "YB12345678"). That performs the spinner selection with a 100 settle, sets the text, presses btn_bind through press with its 800 settle, and then asserts the form is finishing. These are the same steps and the same assertion as the two lines it replaces. The following rows(list).contains check and the getMedCards query are untouched.

The header comment lists the shared steps and says each screen is built from the intent the app actually started. Both statements need adjusting. It should mention the new pairing steps and name the builder, so the description matches the code. The comments inside cardRulesIssueAndUpdate still describe what happens ("12" rejected and the form stays open, the issued card failing on the second patient), so they stay as they are.

Nothing here touches names other code relies on. openList, openBind, bind and rows keep their signatures and behaviour, and the new helpers are package-level statics like the existing ones. The tests assert exactly what they asserted before, in the same order, with the same settle durations. The only risk is a mis-typed id or duration while moving code around, so I keep 500 and 800 as the same literals, moved along with the code that used them.

@@ -2,9 +2,10 @@
  * Drives the member list and card binding screens as a signed-in user would. The user opens the
  * user tab, goes to the member list, opens a member's bind form, picks a card type and number, and
  * the list is then refreshed to read its rows. openList, openBind, bind and rows are the steps the
- * tests share. Each one waits on AppHost.settle so that backend replies and the UI updates they
- * post land before the next step. Each screen is built from the intent the app actually started,
- * so it sees the same extras the real flow passes.
+ * tests share, and bound and rejected pair a bind with the check of whether the form closed. Each
+ * step waits on AppHost.settle so that backend replies and the UI updates they post land before the
+ * next step. Each screen is built by started from the intent the app actually started, so it sees
+ * the same extras the real flow passes.
  */
 package com.neusoft.healthcarebao.main.card;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,10 +48,17 @@
 		home.findViewById(R.id.user).performClick();
 		AppHost.settle(300);
 		home.findViewById(R.id.bind_cardrl).performClick();
-		ActivityController<NXMemberListActivity> list = Robolectric.buildActivity(NXMemberListActivity.class,
-				AppHost.nextStarted(NXMemberListActivity.class)).setup();
+		return started(NXMemberListActivity.class);
+	}
+
+	/**
+	 * Builds the screen of the given type from the intent the app last started for it, runs it up
+	 * to resumed and settles so its first backend reply is shown.
+	 */
+	static <T extends Activity> ActivityController<T> started(Class<T> type) throws Exception {
+		ActivityController<T> controller = Robolectric.buildActivity(type, AppHost.nextStarted(type)).setup();
 		AppHost.settle(500);
-		return list;
+		return controller;
 	}
 
 	/**
@@ -58,10 +67,7 @@
 	 */
 	static NXBindMedCardActivity openBind(ActivityController<NXMemberListActivity> list, int row) throws Exception {
 		((ListView) list.get().findViewById(R.id.lst_member)).getChildAt(row).performClick();
-		NXBindMedCardActivity bind = Robolectric.buildActivity(NXBindMedCardActivity.class,
-				AppHost.nextStarted(NXBindMedCardActivity.class)).setup().get();
-		AppHost.settle(500);
-		return bind;
+		return started(NXBindMedCardActivity.class).get();
 	}
 
 	/**
@@ -72,7 +78,24 @@
 		((Spinner) bind.findViewById(R.id.bind_spinner)).setSelection(type, false);
 		AppHost.settle(100);
 		((EditText) bind.findViewById(R.id.et_input_card_number)).setText(no);
-		bind.findViewById(R.id.btn_bind).performClick();
+		press(bind, R.id.btn_bind);
+	}
+
+	/** Binds the given type and number and checks that the form then closes. */
+	static void bound(NXBindMedCardActivity bind, int type, String no) throws Exception {
+		bind(bind, type, no);
+		assertTrue(bind.isFinishing());
+	}
+
+	/** Binds the given type and number and checks that it is refused and the form stays open. */
+	static void rejected(NXBindMedCardActivity bind, int type, String no) throws Exception {
+		bind(bind, type, no);
+		assertFalse(bind.isFinishing());
+	}
+
+	/** Clicks one of the form's buttons and settles long enough for the server's reply to be handled. */
+	static void press(NXBindMedCardActivity bind, int id) throws Exception {
+		bind.findViewById(id).performClick();
 		AppHost.settle(800);
 	}
 
@@ -84,6 +107,15 @@
 		return AppHost.visibleTexts(list.get().findViewById(R.id.lst_member));
 	}
 
+	/** The last of the texts that starts with the prefix, or null if none does. */
+	static String lastStartingWith(List<String> texts, String prefix) {
+		String found = null;
+		for (String text : texts) {
+			found = text.startsWith(prefix) ? text : found;
+		}
+		return found;
+	}
+
 	/** Member list, the user's own row, a medical-insurance card bound: the row then shows its number. */
 	@Test
 	public void bindCardFromMemberList() throws Exception {
@@ -92,8 +124,7 @@
 		// The number comes from nanoTime, so each run uses a new number even against a backend
 		// that already has cards bound.
 		String no = "YB" + System.nanoTime() % 100000000L;
-		bind(bind, 1, no);
-		assertTrue(bind.isFinishing());
+		bound(bind, 1, no);
 		assertTrue(rows(list).contains(no));
 		// Asks for the cards of hospital 10011 with the other filters at -1, and checks that the
 		// first card carries the type name of the type-1 card just bound.
@@ -122,33 +153,26 @@
 		assertEquals(bind.getString(R.string.no_card_no), ShadowToast.getTextOfLatestToast());
 		// "12" is not empty, so it gets past the empty check, but it is still rejected and the
 		// form stays open.
-		bind(bind, 0, "12");
-		assertFalse(bind.isFinishing());
+		rejected(bind, 0, "12");
 		// reg_card issues a card online. The bind_ok toast and the closing form confirm it.
-		bind.findViewById(R.id.reg_card).performClick();
-		AppHost.settle(800);
+		press(bind, R.id.reg_card);
 		assertEquals(bind.getString(R.string.bind_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(bind.isFinishing());
-		String issued = null;
-		// The issued number is the row text that starts with 8801. The loop keeps the last such
-		// text, or null if there is none.
-		for (String text : rows(list)) {
-			issued = text.startsWith("8801") ? text : issued;
-		}
+		// The issued number is the row text that starts with 8801: the last such text, or null if
+		// there is none.
+		String issued = lastStartingWith(rows(list), "8801");
 
 		bind = openBind(list, 1);
 		// The issued card already belongs to the first patient, so binding it to the second must
 		// fail and keep the form open.
-		bind(bind, 0, issued);
-		assertFalse(bind.isFinishing());
+		rejected(bind, 0, issued);
 
 		// Reopening row 0 shows the issued number filled in and the button as bind_update, so
 		// pressing it replaces that card.
 		bind = openBind(list, 0);
 		assertEquals(issued, ((EditText) bind.findViewById(R.id.et_input_card_number)).getText().toString());
 		assertEquals(bind.getString(R.string.bind_update), ((Button) bind.findViewById(R.id.btn_bind)).getText().toString());
-		bind(bind, 0, "JZ123456");
-		assertTrue(bind.isFinishing());
+		bound(bind, 0, "JZ123456");
 		List<String> texts = rows(list);
 		// After the update, the new number must be listed and the issued one gone.
 		assertTrue(texts.toString(), texts.contains("JZ123456") && !texts.contains(issued));
